When account data comes back unusable, this class gives no help in saying why. Code that needs a signed-in user can see an id of zero or an absent token, but must word any explanation itself, and a badly formed date of birth is stored without anyone being told. We want the account data to explain, in readable text, what is wrong with the account as a whole and, separately, with the date of birth, and to report nothing when all is well. Stored values, setters and existing results must stay as they are, and nothing should start throwing.

The class is a plain holder for a user's account data. It hands out an id, a token, a login source and a date of birth, and has no opinion on whether those values amount to a usable account. The comment on dob even says that no date parsing or format check happens here. That is fine for storage, but whoever finds the data unusable has to work out the reason alone.

The knowledge of what usable means exists today, only spread out. The login code acts on the data only when the id is above zero, the feed and bookmark code look for a token that is not null, and the bookmark sync wants one that is not blank. None of these yields a reason. I want the reason to come from the object that owns the values, so that every failure can be described in the same words.

The first addition is findAccountProblem. It looks at the id and the token, collects what is wrong with each, and returns null when neither has a fault. Both faults go into one message, because an empty reply probably lacks the two together, and reporting only the first would hide half the picture. The message ends with the status and the login source, which the class already holds and which are the natural next questions when a login fails.

Take an object with id 0, a null token, status "failed" and no login source. At present a caller gets 0 from the id getter and null from the token getter, and nothing that relates the two. With the new method it gets: Account data is not usable: user id 0 is not positive and token is missing (status "failed", login source not given). With id 42 and a token that holds text, the method returns null whatever the status says.

I leave status out of the decision on purpose. It is a free string, and I do not know which values mean success, so treating any of them as a fault would be a guess. Quoting it in the message is safe and still useful. The same goes for the login source: it has a setter and may be filled in only after the object is created, so its absence is shown as not given and is not counted as a problem.

The second addition is findDobProblem. The login code skips a date of birth that starts with 0001-01-01 and splits the rest at the letter T, so the expected form is a yyyy-MM-dd date, probably followed by a time. The method follows that reading. A null or blank value, or one that starts with the unset date, is simply not filled in and gives null. Anything else has its part before the T checked for length and then parsed strictly.

Some values show the difference. For 1990-05-12T00:00:00 the date part has ten characters and parses, so the answer is null. For 5/12/1990 the date part has nine characters, and the message says so and names the expected form. For 1990-02-30 the length is right but the day does not exist, and because the format is not lenient the message says that the date part is not a real yyyy-MM-dd date. Today setDob takes all three in silence, and it will go on taking them.

The obvious alternative is to make setDob throw on a bad value. I decide against it. The setter promises to store what it is given, null included, and a caller may rely on that with a form I have not thought of. Throwing there would also miss values that reach the field without the setter, which is probably how a parsed server reply or a saved copy arrives. A question that can be asked at any time covers both routes and breaks neither.

I also keep the two questions apart. If a bad date of birth counted as an account problem, anyone who used the answer to decide on a login would turn away a user who has a perfectly good id and token. The date of birth is optional detail, so its fault is reported on its own. Its messages give the length or the expected form and do not repeat the value, since a birth date is personal and such text tends to end up in logs.

Parsing needs some care. SimpleDateFormat with a ParsePosition returns null on failure and does not throw, which suits a method that only reports. It can also stop early and still succeed, so I compare the position with the end of the text. The length test comes first because the parser would accept short forms such as 90-1-5, which are not the expected form. The format is created on each call, as SimpleDateFormat is not safe to share between threads.

I add no instance fields. The object is probably saved and restored by its fields, so an extra one could leak into stored data, and the pattern and the unset date are therefore static constants. The comments have to move along as well: the one on dob stops being true once a check exists in the class, the setter should say that it does not check and where to ask, and the header should mention the new answers. Existing callers compile as before and see no change until they choose to ask.

Tests should pin down null for a good account, each fault alone, both faults joined by "and", and a negative id. A token of only spaces should be called blank and a null one missing. For the date of birth they should cover null, blank, the unset date with and without a time, a good date with and without a time, a wrong length, an impossible day, and a ten-character value with the wrong separators such as 12/05/1990. One more test should confirm that setDob with a bad value still returns that same value from getDob.

@@ -3,14 +3,26 @@
  * and date of birth. All of these are strings except the int id. Most fields have getters, but
  * only dob and loginSourceType have setters, and both take part in equality and hashing. toString
  * lists all eleven fields in declaration order, including the token.
+ * findAccountProblem and findDobProblem explain in words why the data cannot be used; they only
+ * report, and never throw or change a value.
  */
 package indiatimes.android.model.pojo.network;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentUserData {
 
     public static final int $stable = 8;
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Start of a date of birth that was never filled in.
+     */
+    private static final String UNSET_DOB = "0001-01-01";
+
     private String email;
     private String gender;
     private int id;
@@ -28,7 +40,7 @@
     private String loginSourceType;
 
     /**
-     * Kept as a plain string; no date parsing or format check happens in this class.
+     * Kept as a plain string and never checked when stored; findDobProblem checks it on request.
      */
     private String dob;
 
@@ -50,6 +62,31 @@
 
     public final String getLoginSourceType() {
         return this.loginSourceType;
+    }
+
+    /**
+     * Says why this data cannot stand for a signed-in user, or returns null if it can. Status and
+     * login source are quoted for context only and never count as a problem.
+     */
+    public final String findAccountProblem() {
+        StringBuilder problem = new StringBuilder();
+        if (this.id <= 0) {
+            problem.append("user id ").append(this.id).append(" is not positive");
+        }
+
+        if (isBlank(this.token)) {
+            if (problem.length() > 0) {
+                problem.append(" and ");
+            }
+
+            problem.append("token is ").append(this.token == null ? "missing" : "blank");
+        }
+
+        if (problem.length() == 0) {
+            return null;
+        }
+
+        return "Account data is not usable: " + problem + " (status " + quoteOrNotGiven(this.status) + ", login source " + quoteOrNotGiven(this.loginSourceType) + ')';
     }
 
     @Override
@@ -196,7 +233,8 @@
     }
 
     /**
-     * Stores the value exactly as given, null included.
+     * Stores the value exactly as given, null included. It is not checked here; ask
+     * findDobProblem whether it is a usable date.
      */
     public final void setDob(String dob) {
         this.dob = dob;
@@ -205,4 +243,38 @@
     public final void setLoginSourceType(String loginSourceType) {
         this.loginSourceType = loginSourceType;
     }
+
+    /**
+     * Says why dob is not a usable date, or returns null if it is one or was never filled in. A
+     * time after a 'T' is ignored. The message leaves the value itself out.
+     */
+    public final String findDobProblem() {
+        if (isBlank(this.dob) || this.dob.startsWith(UNSET_DOB)) {
+            return null;
+        }
+
+        int timeStart = this.dob.indexOf('T');
+        String date = timeStart < 0 ? this.dob : this.dob.substring(0, timeStart);
+        if (date.length() != DOB_PATTERN.length()) {
+            return "Date of birth is not usable: date part has " + date.length() + " characters, expected " + DOB_PATTERN;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // The parser may succeed without reading everything, so the end position counts too.
+        if (format.parse(date, position) == null || position.getIndex() != date.length()) {
+            return "Date of birth is not usable: date part is not a real " + DOB_PATTERN + " date";
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quoteOrNotGiven(String value) {
+        return isBlank(value) ? "not given" : "\"" + value + "\"";
+    }
 }
